Looking up a query business module by its code quietly picks one when several enabled rows share that code. Which row comes back is whatever the database happens to return first, so a data mistake shows up as a caller getting the wrong module instead of as an error. Deployments that expect codes to be unique should be able to switch on `query.business.reject-duplicate-code`, so that such a lookup fails with a message giving the code and the ids of the clashing rows. With the setting absent or false, lookups must behave exactly as they do today.

The lookup by business code selects rows on three conditions: the condition flag, the enable flag and the code itself. It then takes element zero of whatever list comes back, or returns null when the list is empty. The comment above that branch says so openly: with several matches the first returned row wins. Nothing in the criteria asks for an order, so "first" means first in the order the database chooses, which can differ between two runs of the same query.

The cause of the trouble is that the method receives the information about the clash and then drops it. The list already holds every matching row, but the caller only ever sees one of them, with no hint that others exist. If two enabled modules carry the code "order", a caller gets one of them and has no means of telling that the choice was arbitrary. The failure then surfaces wherever that module is used, a long way from the rows that need repair.

I do not want to turn this into an error for everyone. Some installations may hold such duplicates today and get by with the first row, and a sudden exception would break them on upgrade. So the strict behaviour has to be an option that is off unless asked for. A boolean property with a default of false in the placeholder does this: when nobody sets it, the field is false and the method still hands back element zero.

I considered checking on the write side, rejecting a module whose code is already taken. That would stop new clashes, but it would do nothing for rows that already clash or that reach the table by another route, and two concurrent inserts could both pass such a check. The lookup is where the ambiguity actually does harm, and it already has all the matches in hand, so the check there costs no extra query. A unique index would be stronger, but it is a schema change, and the enable flag probably means that disabled rows may legitimately reuse a code.

Returning null for an ambiguous code is another possibility, and I reject it. Null already means that no enabled module has this code, and giving it a second meaning would swap one silent confusion for another. An exception is the honest answer. IllegalStateException fits, since the argument is fine and it is the stored data that is in a state the deployment has declared invalid. The message should carry the code and the ids of all matching rows, because those ids are exactly what somebody needs to find and disable the surplus ones. Listing them in the returned order also shows which row the lenient mode would have picked.

Take a lookup of "order" that matches two rows with ids "a1" and "b2", returned in that order. Under the present lines the caller receives the row "a1" and "b2" goes unmentioned. Under the new lines with the setting off, the result is the same row "a1". With the setting on, the call throws, and the message contains "order" followed by "a1, b2". If only "a1" matches, both modes return it, and if nothing matches, both modes return null, because the empty case is settled before the setting is consulted.

The cache deserves some thought. Reads are cached and every write clears the whole cache, as the header comment says. An exception yields no value to store, so a refused lookup is run again on each call until the data is repaired, and a repair made through this service clears whatever is cached anyway. The awkward case is the moment of switching on: an answer cached earlier in lenient mode can still be served without reaching the method. The key generator's name suggests a store that outlives a restart, so whoever enables the setting should probably clear the queryBusiness cache once. That belongs in the comment on the field.

The other thing to confirm is how placeholders are resolved. A default written inside the placeholder only works when the context resolves placeholders in @Value, which is probably already true in an application of this kind but should be checked at startup. If it did not hold, the raw text would fail to convert to a boolean, and the service bean would not be created, so the problem would be obvious at once.

For structure, I keep the decision in the lookup and move the check and its message into a small private method beside it. The lookup then reads as three steps: nothing found, optionally refuse, otherwise take the first. The field is protected like the mapper next to it, so a subclass or a test can set it directly. The header comment describes what the class does, so it should mention the new choice as well.

Tests should use a mocked mapper and cover both modes with zero, one and two matching rows. With the setting off, two rows must still give the first. With it on, two rows must raise IllegalStateException with the code and both ids in the message, while a single row is returned and an empty list gives null.

@@ -3,6 +3,10 @@
  * puts a cache named queryBusiness in front of it. Reads are cached with keys from the
  * redisKeyGenerator bean, and every write clears the whole cache, since one changed row can make
  * any cached count, list, page or lookup stale.
+ *
+ * The lookup by business code uses the first matching row by default. Setting
+ * query.business.reject-duplicate-code to true makes it refuse a code that several enabled rows
+ * share.
  */
 package com.selbelor.base.query.business.service.impl;
 
@@ -16,11 +20,13 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,16 @@
 
     @Resource
     protected QueryBusinessMapper queryBusinessMapper;
+
+    /**
+     * Whether findByBusinessCode fails when several enabled rows share the requested code. When
+     * false, the first returned row is used.
+     *
+     * Answers cached before this is switched on can still be served, so clear the queryBusiness
+     * cache once when enabling it.
+     */
+    @Value("${query.business.reject-duplicate-code:false}")
+    protected boolean rejectDuplicateCode;
 
     @Override
     @CacheEvict(value = "queryBusiness", allEntries = true)
@@ -54,11 +70,29 @@
         example.createCriteria().andConditionFlagEqualTo(Constant.YES_INT).andIsEnableEqualTo(Constant.YES_INT)
                 .andConditionCodeEqualTo(businessCode);
         List<QueryBusiness> queryBusinesses = queryBusinessMapper.selectByExample(example);
-        // With several matches the first returned row wins; with none the method returns null.
-        if(CollectionUtils.isNotEmpty(queryBusinesses)){
-            return queryBusinesses.get(0);
+        // With none the method returns null, whether or not duplicates are rejected.
+        if(CollectionUtils.isEmpty(queryBusinesses)){
+            return null;
         }
-        return null;
+        if(rejectDuplicateCode){
+            assertSingleMatch(businessCode, queryBusinesses);
+        }
+        // Unless duplicates are rejected, the first returned row wins among several matches.
+        return queryBusinesses.get(0);
+    }
+
+    /**
+     * Fails if more than one row matches the business code. The message lists the ids in the
+     * order the rows were returned, so the surplus rows can be found and disabled.
+     */
+    private void assertSingleMatch(String businessCode, List<QueryBusiness> matches) {
+        if(matches.size() == 1){
+            return;
+        }
+        String ids = matches.stream()
+                .map(QueryBusiness::getId)
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("业务编码 " + businessCode + " 对应多条启用的记录，id：" + ids);
     }
 
     @Override
